When a user opens one recipient and then another, details from the first can leak into the transfer for the second. Any compliance value, relationship, agent or channel id, or bank field that the second response lacks keeps the first recipient's value, so the transfer mixes two people.

After a successful details response, the shared details, the field cache and the relationship in the summary should describe only the chosen recipient, with missing values left empty. A recipient lacking an alias or delivery option should still fail as today, but without half-overwriting the shared details. Error responses should behave as now.

The success branch copies a recipient's data into objects that outlive the handler: `SharedState.details`, `RecipientFieldCache` and the view model's `relationship`. The compliance values go through a series of `?.let` blocks, so `dob`, `nationality`, `placeOfBirth`, `occupation`, `relationShip`, `purpose` and `benfName` are written only when the response has them. A null writes nothing, which means that whatever an earlier recipient stored there survives.

That would be harmless if the target were a fresh object. The local `data`, which receives `receiveAgentId` and `channelId` under similar `?.let` blocks, has no such problem, because it is created anew for each response. `SharedState.details` is reached through a shared holder, so skipping a null there amounts to keeping somebody else's value. The same statement shape is therefore right for one target and wrong for the other.

The agent and channel ids have a second variant of the fault. For `piType` 76 only `SharedState.details.receiveAgentId` is written, and for every other type only `SharedState.details.channelId` is. Going from a 76 recipient to one of another type leaves the old agent id beside the new channel id, even when both responses are complete. Filling in missing values alone would not cure this; the id that the current type does not use has to be emptied as well.

The field cache goes stale in the same way. `relationshipCode` is assigned only when the RELATIONSHIP field has a value, and the bank district and branch name are cached only when the country code is "BGD". A response that omits a field altogether never reaches its branch, so no else clause inside the loop could repair that case. The cache has to be emptied once before the loop, after which the loop fills in what the response really carries.

The relationship is where the leak probably becomes visible to the user. When `it.relationship` is null, neither the "76" branch nor the other one assigns `viewModel.relationship`, and the next statement passes that property into `InternalRecipientInfo`. The summary then shows the previous recipient's relationship. In the "76" branch `selectedRelationshipKey` is skipped too, and for other types it is never touched at all.

Take a concrete pair. The first recipient has occupation "Teacher", country "BGD", a BANKDISTRICT field of "Sylhet" and relationship "Brother". The second has country "IND", with no occupation, no district and no relationship. Under the present lines the second response leaves `occupation` at "Teacher", `bankDistrict` at "Sylhet" and `viewModel.relationship` at "Brother", and the transfer summary is built with "Brother". Under the new lines all three are empty strings, and the summary gets an empty relationship.

The second example concerns a value that is present. With the string `piType` "76" and relationship "Other - Cousin", the present code sets `viewModel.relationship` to "Cousin" and keeps the raw "Other - Cousin" in `selectedRelationshipKey`. The new code must give exactly the same. With "Other" and no dash, the split yields a single element, so the whole string "Other" is kept, as it is now. For a different `piType` the text stays unsplit, and the only difference is that `selectedRelationshipKey` ends up empty instead of holding an older key.

I use the empty string for a missing value instead of null. The present code never stores null in the compliance properties, so their types may not allow it, whereas an empty string fits either way, assuming they are plain strings, as the names suggest. The summary constructor already receives empty strings for its unused arguments, so an empty relationship fits there too. What still has to be checked is whether any reader of these shared objects tests for null to detect a missing value; such a reader would need to treat an empty string the same way.

Replacing the whole `details` object with a new one would be shorter, but I decide against it. I do not know whether it holds values that other screens set, or whether somebody keeps a reference to it. Assigning exactly the properties that this handler already owns keeps the effect within its own job. For the same reason the cache reset covers only the properties that this handler fills.

The assertions on `alias` and `deliveryOption` deserve attention as well. Today they run after the compliance values, `pid` and `piType` have been written, so a recipient without an alias throws `NullPointerException` and leaves details that belong partly to one person and partly to another. I read both values into locals before the first write to the shared details. The exception remains the same, but `SharedState.details` is still intact when it is thrown, and the cache has not been cleared yet either.

Order matters in one more place. The cache reset has to come before `it.mgFieldBeanLst.forEach`, and the raw relationship key has to be stored after it, or the reset would wipe fresh values. Since the key is assigned after the loop today, keeping it there is enough. The relationship also has to be settled before `transferSummary` is built, because the constructor reads `viewModel.relationship`.

I move the shared-details writes, the cache reset and the relationship text into three private functions. That turns the long run of conditional blocks into plain assignments, where a forgotten property is easy to spot, and leaves `invoke` to decide the order. `RecipientDetailsSetup` constructs the handler with the view model, the recipient and the `piType` string and assigns it to `callbacks.onSuccess`; the constructor and the function type stay as they are, so that call needs no change.

The error branch stays untouched. It passes the status to `handleApiError` and leaves the shared objects alone, so after a failed response they still describe the last recipient that loaded successfully. Clearing them there as well would be a separate decision, because a user who goes back after an error may still rely on the earlier data.

Tests should send two responses through two handlers that share one view model. The first should be complete, and the second should lack the compliance values, the relationship and the cached fields; every one of those properties must then be empty. A pair that goes from numeric `piType` 76 to another type should pin down that `receiveAgentId` is emptied, and the reverse pair should do so for `channelId`. A recipient with a null alias should throw and leave `SharedState.details` as it was. Finally, "Other - Cousin" and a bare "Other" should guard the relationship text.

@@ -3,8 +3,10 @@
  * chosen RecipientInfo supplies identity, alias and delivery fields, while the response supplies
  * country, currency, compliance details and a dynamic field list. Results land in three places: a
  * CapturedRecipientInfo published through recipientDetailsLiveData, the shared SharedState.details
- * and RecipientFieldCache objects, and the view model's relationship and transferSummary. A status
- * code other than "0" skips all of this and reports the status as a red-bar API error.
+ * and RecipientFieldCache objects, and the view model's relationship and transferSummary. What an
+ * earlier recipient left in those places is replaced, and a value missing from the response is
+ * cleared rather than kept. A status code other than "0" skips all of this and reports the status
+ * as a red-bar API error.
  */
 package qa.ooredoo.omm.ui.recipientmanagement.viewmodel
 
@@ -57,38 +59,9 @@
                 // The dash is always added: bankName "Alpha" with a null branchName gives "Alpha -
                 // ", and two nulls give " - ".
                 data.bankBranchName = (it.bankName ?: "").plus(" - ").plus(it.branchName ?: "")
-                // Each compliance field overwrites SharedState only when present, so a null leaves
-                // any value from an earlier recipient in place.
-                it.dateOfBirth?.let { dob ->
-                    SharedState.details.dob = dob
-                }
-                it.nationality?.let { nationality ->
-                    SharedState.details.nationality = nationality
-                }
-                it.placeOfBirth?.let { placeOfBirth ->
-                    SharedState.details.placeOfBirth = placeOfBirth
-                }
-                it.occupation?.let { occupation ->
-                    SharedState.details.occupation = occupation
-                }
-                it.relationship?.let { relationship ->
-                    SharedState.details.relationShip = relationship
-                }
-                it.txnPurpose?.let { purpose ->
-                    SharedState.details.purpose = purpose
-                }
-                it.beneficiaryName?.let { benfName ->
-                    SharedState.details.benfName = benfName
-                }
-                SharedState.details.pid = "" + recipientInfo.pid
-                SharedState.details.piType = "" + recipientInfo.piType
-                // recipientInfo must carry alias and deliveryOption; the assertions throw
-                // NullPointerException otherwise, after the fields above have already been
-                // written.
-                SharedState.details.aliasName = recipientInfo.alias!!
-                SharedState.details.deliveryOption = recipientInfo.deliveryOption!!
-                // piType 76 uses the receive agent id, while channelId is copied to data for every
-                // type but to SharedState only for other types.
+                updateSharedDetails(it)
+                // data gets the receive agent id only for piType 76, but channelId for every type.
+                // It is a fresh object, so a missing id can simply be skipped here.
                 if (recipientInfo.piType == 76) {
                     it.receiveAgentID?.let { receiveAgentId ->
                         data.receiveAgentId = receiveAgentId
@@ -97,15 +70,8 @@
                 it.channelId?.let { channelId ->
                     data.channelId = channelId
                 }
-                if (recipientInfo.piType == 76) {
-                    it.receiveAgentID?.let { receiveAgentId ->
-                        SharedState.details.receiveAgentId = receiveAgentId
-                    }
-                } else {
-                    it.channelId?.let { channelId ->
-                        SharedState.details.channelId = channelId
-                    }
-                }
+                // Must run before the loop, which fills in only what this response carries.
+                clearFieldCache()
                 // Each field updates RecipientFieldCache, adds a row, or both; the first four
                 // names are matched ignoring case, the later ones exactly.
                 it.mgFieldBeanLst.forEach { fields ->
@@ -144,6 +110,7 @@
                         // the field's own value.
                         mgFieldBeanLst.add(EditFieldList(fields.fieldLabelEng, it.nationalityCountry ?: ""))
                     } else if (fields.fieldsName == "RELATIONSHIP") {
+                        // With a null value the code stays empty, as clearFieldCache() left it.
                         if (fields.fieldValue != null) {
                             RecipientFieldCache.relationshipCode = fields.fieldValue
                         }
@@ -161,8 +128,9 @@
                             mgFieldBeanLst.add(EditFieldList(fields.fieldLabelEng, fieldValue))
                         }
                     } else {
-                        // For BGD the district and branch name are also cached; every unmatched
-                        // field, BGD or not, is added as a row unchanged.
+                        // For BGD the district and branch name are also cached, while for any other
+                        // country both stay empty; every unmatched field, BGD or not, is added as
+                        // a row unchanged.
                         if (it.countryCode == "BGD") {
                             if (fields.fieldsName == "BANKDISTRICT") {
                                 RecipientFieldCache.bankDistrict = fields.fieldValue
@@ -174,27 +142,12 @@
                         mgFieldBeanLst.add(EditFieldList(fields.fieldLabelEng, fields.fieldValue))
                     }
                 }
+                // Always assigned, because transferSummary below is built from it.
+                viewModel.relationship = relationshipText(it.relationship)
                 if (piType == "76") {
-                    if (it.relationship != null) {
-                        // "Other" relationships carry the actual value after the dash
-                        viewModel.relationship = when (it.relationship!!.startsWith("Other", ignoreCase = true)) {
-                            // Example: "Other - Cousin" gives "Cousin". An "Other" value with no
-                            // dash is kept whole.
-                            true -> it.relationship!!.split("-", limit = 2).toTypedArray().getOrNull(1)?.trim() ?: it.relationship!!
-                            else -> {
-                                it.relationship!!
-                            }
-                        }
-                        // The cache keeps the raw string, such as "Other - Cousin", while
-                        // viewModel.relationship holds only "Cousin".
-                        RecipientFieldCache.selectedRelationshipKey = it.relationship!!
-                    }
-                } else {
-                    // With no relationship in the response, viewModel.relationship keeps its
-                    // previous value, which then feeds transferSummary.
-                    if (it.relationship != null) {
-                        viewModel.relationship = it.relationship!!
-                    }
+                    // The cache keeps the raw string, such as "Other - Cousin", while
+                    // viewModel.relationship holds only "Cousin".
+                    RecipientFieldCache.selectedRelationshipKey = it.relationship ?: ""
                 }
                 // Only first name, last name, relationship and the field rows are filled; every
                 // other String argument is empty.
@@ -209,4 +162,53 @@
             }
         }
     }
+
+    // Makes SharedState.details describe this recipient alone: a value missing from the response
+    // becomes an empty string instead of leaving an earlier recipient's value in place.
+    private fun updateSharedDetails(response: RecipientDetailsResponse) {
+        // Read before anything is written, so a recipient without alias or deliveryOption throws
+        // NullPointerException while the shared details are still intact.
+        val aliasName = recipientInfo.alias!!
+        val deliveryOption = recipientInfo.deliveryOption!!
+        SharedState.details.pid = "" + recipientInfo.pid
+        SharedState.details.piType = "" + recipientInfo.piType
+        SharedState.details.aliasName = aliasName
+        SharedState.details.deliveryOption = deliveryOption
+        SharedState.details.dob = response.dateOfBirth ?: ""
+        SharedState.details.nationality = response.nationality ?: ""
+        SharedState.details.placeOfBirth = response.placeOfBirth ?: ""
+        SharedState.details.occupation = response.occupation ?: ""
+        SharedState.details.relationShip = response.relationship ?: ""
+        SharedState.details.purpose = response.txnPurpose ?: ""
+        SharedState.details.benfName = response.beneficiaryName ?: ""
+        // piType 76 uses the receive agent id and every other type the channel id; the id that is
+        // not used is cleared.
+        if (recipientInfo.piType == 76) {
+            SharedState.details.receiveAgentId = response.receiveAgentID ?: ""
+            SharedState.details.channelId = ""
+        } else {
+            SharedState.details.receiveAgentId = ""
+            SharedState.details.channelId = response.channelId ?: ""
+        }
+    }
+
+    // Empties every cached value that this handler fills.
+    private fun clearFieldCache() {
+        RecipientFieldCache.bankCode = ""
+        RecipientFieldCache.bankBranchCode = ""
+        RecipientFieldCache.bgdBankName = ""
+        RecipientFieldCache.bankDistrict = ""
+        RecipientFieldCache.branchName = ""
+        RecipientFieldCache.nationalityCode = ""
+        RecipientFieldCache.relationshipCode = ""
+        RecipientFieldCache.selectedRelationshipKey = ""
+    }
+
+    // For piType "76" an "Other" relationship carries the actual value after the dash: "Other -
+    // Cousin" gives "Cousin", and an "Other" value with no dash is kept whole.
+    private fun relationshipText(relationship: String?): String {
+        if (relationship == null) return ""
+        if (piType != "76" || !relationship.startsWith("Other", ignoreCase = true)) return relationship
+        return relationship.split("-", limit = 2).getOrNull(1)?.trim() ?: relationship
+    }
 }
